When several networks are deleted at once, the status bar shows one fixed text for the whole run and ends with the same "done" text whatever happened. Someone who selects five networks, two of them dynamic, reads the same closing line as someone whose five networks were all removed. While the work runs, nothing in the status bar says which network is being handled.

Please have the status bar name the current network during the run. At the end it should give the number deleted out of the number selected whenever some were not deleted. A fully successful delete should close with today's text.

The worker sets the status bar to deleteMsg once, before it touches any network, and sets it again to the DeleteNetworksDone text after the selection is cleared. Nothing in between ties the status bar to a particular network, and the closing call takes no account of what the run achieved. A dynamic network only has its address appended to dynamicNetworks, and a network with an empty address makes the code throw a HostException. Neither is deleted, yet the last status line is the same as after a clean run.

The need is therefore twofold: the network in hand should appear in the status bar as soon as it is known, and the run has to remember how many deletes went through. The first is easy, because networkToBeDeleted is resolved at the top of each pass. The second needs a counter, since dynamicNetworks is only a string of addresses and says nothing about dummy networks or deletes that the server refuses.

I set the running text right after the network is read from the node, ahead of the check for an empty address. I could set it only in the branch that really deletes, but then an error about a dummy network would come up while the status bar still named the network before it. With the earlier position the status bar and the error concern the same entry. For a dynamic network the name passes by briefly, which is harmless because that entry is being handled too.

The running text is deleteMsg followed by a label. The caller passes its progress title as deleteMsg, so it already reads as a heading and stays in front. The label is the name with the address in parentheses when both exist and differ. A network named eng-lan at 10.1.2.0 gives deleteMsg, two spaces and "eng-lan (10.1.2.0)". Under the present lines the same moment shows deleteMsg alone.

A dummy network has an empty address, so the label falls back to the name and no empty parentheses appear. If the name is missing or equal to the address, the address stands alone. If neither is there, the text is plain deleteMsg, as now. I treat null like an empty string in the label, so that building a status text is never what makes a delete fail.

The counter goes up directly after deleteNetwork returns and before Content.broadcastUpdate is called. The order matters: once deleteNetwork has returned, the network is gone, even if refreshing the views then throws. Counting after the broadcast would report a removed network as not deleted. If deleteNetwork itself throws, the count stays where it is, which is also right.

For the closing line I compare the count with the number selected. If they match, the text is exactly DeleteNetworksDone. Otherwise the same text is followed by the two numbers. With five networks selected, two of them dynamic and three deleted, today's line is the bare done text, and the new one ends in " (3/5)". With one dummy network selected it ends in " (0/1)". An empty selection compares zero with zero and keeps the plain text.

I take the number selected at the start of the run, not when the closing text is built. The closing status is set after content.clearSelection(), and the vector handed in may well be the content's own selection. If so, its size could be zero by then, and the line would read "(3/0)". I have not checked which it is, and reading the size early makes the question irrelevant.

I considered a proper sentence such as "3 of 5 networks deleted", but that needs a new entry in the resource bundle and its translations. Reusing batchMsg is tempting because it already takes two numbers, but its wording is meant for progress and probably reads wrongly as a result. Plain numbers after an existing localized text need no translation. I also thought about listing the networks that remain, but addresses placed after a "done" text could be taken for the deleted ones, so I leave them out. The collected message for dynamic networks keeps its own job.

A test should use a stub application that records the status texts. It should pin the plain closing text for a fully successful run, the "(3/5)" ending for the mixed selection, and the counted case where the broadcast throws after a successful delete. It should also check the label for a normal network, for a dummy one without an address, and for one whose name equals its address. One more case should empty the vector inside clearSelection and still expect the right total.

@@ -22,6 +22,10 @@
  * - selected networks
  * - progress bar that displays delete progress
  * - progress panel
+ *
+ * While the action runs, the status bar names the network being handled.
+ * At the end it also tells how many of the selected networks were deleted,
+ * unless all of them were.
  */
 class NetworkContentDeleteNetworksListener implements ActionListener {
     final Vector vSelected; // selected objects to be deleted
@@ -47,10 +51,50 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns the status bar text shown while the given network is handled:
+     * the delete message followed by the name and address of the network, or
+     * by whichever of the two it has.
+     */
+    private String getProgressStatus(NetworkData network) {
+        String name = network.getNetworkName();
+        String address = network.getNetworkAddress();
+        boolean hasName = (name != null && name.length() > 0);
+        boolean hasAddress = (address != null && address.length() > 0);
+
+        if (!hasName && !hasAddress) {
+            return deleteMsg;
+        }
+        if (!hasAddress) {
+            // dummy network, there is only a name to show
+            return deleteMsg + "  " + name;
+        }
+        if (!hasName || name.equals(address)) {
+            return deleteMsg + "  " + address;
+        }
+        return deleteMsg + "  " + name + " (" + address + ")";
+    }
+
+    /**
+     * Returns the status bar text shown when the action is done. The number
+     * of deleted networks is added only if some networks were not deleted.
+     */
+    private String getDoneStatus(int deletedCount, int selectedCount) {
+        String doneMsg = ResourceStrings.getString(bundle, "DeleteNetworksDone");
+        if (deletedCount == selectedCount) {
+            return doneMsg;
+        }
+        return doneMsg + " (" + deletedCount + "/" + selectedCount + ")";
+    }
+
     public void actionPerformed(final ActionEvent e) {
         new Thread() {
             public void run() {
                 NetworkData networkToBeDeleted;
+                // remember the number of selected networks now, the selection
+                // is cleared before the final status is shown
+                int selectedCount = vSelected.size();
+                int deletedCount = 0;
                 String dynamicNetworks = new String();
                 String unrealNetworks = "EXM_HST_GUI_CANT_DELETE_UNREAL_NETWORK";
                 content.theApp.waitOn();
@@ -67,6 +111,10 @@
                     try {
                         networkToBeDeleted = ((TreeNodeData)((VScopeNode)vSelected.elementAt(i)).
                                 getPayload()).getNetworkData();
+                        // name the network before any check, so that an error
+                        // message and the status bar are about the same one
+                        content.theApp.setStatusBar(
+                                getProgressStatus(networkToBeDeleted));
                         if (networkToBeDeleted.getNetworkAddress().length() == 0) {
                             // tried to delete a dummy network, give error msg
                             throw new HostException(unrealNetworks, 
@@ -78,6 +126,9 @@
                             dynamicNetworks += networkToBeDeleted.getNetworkAddress()+"    ";
                         } else {
                             content.theApp.getHostMgr().deleteNetwork(networkToBeDeleted);
+                            // the network is gone now, count it even if the
+                            // update below fails
+                            deletedCount++;
                             // update content, tell other instances on the same 
                             // data cache that the object is deleted
                             Content.broadcastUpdate(content.theApp.getContentInstances(), 
@@ -102,7 +153,7 @@
                 // done deleting, now clean up
                 content.clearSelection();   
                 content.theApp.setStatusBar(
-                        ResourceStrings.getString(bundle, "DeleteNetworksDone"));
+                        getDoneStatus(deletedCount, selectedCount));
                 if (progressPanel != null) {
                     progressPanel.setValue(progressPanel.getValue()+1);
                 }
